The time badge span always draws the characters at positions 4 and 7 as plain text and puts every other character on a badge. That only suits a string whose separators sit at exactly those positions. With a time such as 00:00:00, the colons get badges and the digit at position 4 loses its own. Let the code that creates the span choose which positions are plain text, including none at all. Drawing and reserved width must agree on the choice. Existing callers that say nothing must get the same result as today.

The span decides between plain text and badge by comparing `start` and `end` with literal numbers. In `draw`, the plain branch is taken when `start == 4 && end == 5` or `start == 7 && end == 8`, and everything else goes to the badge bitmap. `getSize` repeats the same two comparisons to decide whether to add 10 pixels or `fallbackWidth` to the measured width. The constructor takes a text size, a colour, `fallbackWidth` and `enabled`, so a caller has no influence on which characters count as separators.

That ties the class to one text layout. `start` is an offset into the whole text, so anything that moves the separators, such as a shorter prefix or a different hour format, breaks the result. Take the text 00:00:00, where the colons are at 2 and 5, and assume `fallbackWidth` is 40, a colon measures 8 pixels and a digit 18. Today the colon at `start` 2, `end` 3 misses both comparisons, so it lands on a badge and reserves 48 pixels. The digit at `start` 4, `end` 5 matches the first one, so it is drawn plain and reserves only 28.

I want the positions to be a constructor value, a set of indices named `plainIndices`, with `setOf(4, 7)` as its default. For the same text a caller passes `setOf(2, 5)`. The colon at 2 then takes the plain branch and reserves 18 pixels, while the digit at 4 goes on a badge and reserves 58. An empty set puts every character on a badge, which falls out of the membership test without a special case.

The tempting alternative is to look at the character itself and treat a colon as plain. I decide against it, because it changes the rule for callers that say nothing: whatever stands at 4 and 7 today is plain regardless of its content, and a colon elsewhere is on a badge. It also fails for a time written with a dot or a space. Two separate integer parameters would keep the default, but they would force exactly two separators, which is wrong for a text with only minutes and seconds.

The test has to keep its full meaning, not just check `start`. Today a span that covers 4 up to 6 is not plain, because `end` must be 5. So the new check, `isPlain`, requires `end == start + 1` as well as `start in plainIndices`. With the default set this is true for exactly the pairs 4 and 5, and 7 and 8, the same two that the literals accept.

Both `draw` and `getSize` should call that one check. If they ever disagreed, a character could be painted as a badge in space reserved for a plain glyph and overlap its neighbour. Sharing the check also lets the two identical plain-text branches in `getSize` become one, with the 10 pixels and the `fallbackWidth` branch left as they are. The one way left to make them disagree is a caller that changes a mutable set between measuring and drawing, so the comment on the parameter says that the set should not change while the span is in use. Copying the set for that seems excessive.

For compatibility, the new parameter goes last and has a default. `TimingView` constructs this span, and a Kotlin call with the present four arguments compiles unchanged and gets the positions 4 and 7. The file's header comment and the comment above the branch in `draw` both state the fixed positions, so they have to describe the new rule instead. Whether `TimingView` should pass its own positions depends on the text it builds, and that still has to be checked separately.

A test should pin down `getSize`, since it returns a number. With the default, the ranges 4 to 5 and 7 to 8 give the measured width plus 10, while 2 to 3 and 4 to 6 give the measured width plus `fallbackWidth`. With `setOf(2, 5)`, the range 2 to 3 switches to plus 10 and 4 to 5 to plus `fallbackWidth`. With an empty set, every range gets `fallbackWidth`.

@@ -1,9 +1,10 @@
 /*
  * ReplacementSpan that draws each character on a badge bitmap with its label centred, except the
- * characters at indices 4 and 7, which are drawn as plain text. getSize reserves the measured
- * width plus 10 pixels for those two and plus fallbackWidth for the others. Text is drawn with
- * this span's own paint; the paint passed in draws only the bitmap and supplies the badge's
- * vertical metrics. With enabled false nothing is drawn, but the space is still reserved.
+ * characters at the indices in plainIndices, which are drawn as plain text. These are 4 and 7
+ * unless the caller chooses others. getSize reserves the measured width plus 10 pixels for the
+ * plain characters and plus fallbackWidth for the others. Text is drawn with this span's own
+ * paint; the paint passed in draws only the bitmap and supplies the badge's vertical metrics.
+ * With enabled false nothing is drawn, but the space is still reserved.
  */
 package app.support
 
@@ -23,7 +24,13 @@
     textSize: Float,
     color: Int,
     val fallbackWidth: Float,
-    val enabled: Boolean
+    val enabled: Boolean,
+    /**
+     * Offsets into the whole text, not into the span, of the characters drawn without a badge,
+     * e.g. 2 and 5 for 00:00:00. An empty set puts every character on a badge. The set should not
+     * change while the span is in use, because getSize and draw both read it.
+     */
+    val plainIndices: Set<Int> = setOf(4, 7)
 ) : ReplacementSpan() {
     /**
      * Density conversion truncates to whole pixels.
@@ -41,8 +48,8 @@
         if (!enabled) return
         val label = text.subSequence(start, end)
         val logicPaint = this.paint
-        // Characters at index 4 and 7 are drawn as plain text, the others on the badge bitmap.
-        if (start == 4 && end == 5 || start == 7 && end == 8) {
+        // Characters at plainIndices are drawn as plain text, the others on the badge bitmap.
+        if (isPlain(start, end)) {
             val metrics = logicPaint.fontMetricsInt
             // Moves the baseline so the text's middle, (ascent+descent)/2, meets the line's
             // middle, e.g. ascent -30, descent 8, y 40, top 0, bottom 50 gives (58/2 - 25) = 4 and
@@ -64,10 +71,16 @@
         val label = text.subSequence(start, end)
         val logicPaint = this.paint
         // The extra 10 is in raw pixels, not dp.
-        return if (start == 4 && end == 5) (logicPaint.measureText(label.toString()) + 10f).toInt()
-        else if (start == 7 && end == 8) (logicPaint.measureText(label.toString()) + 10f).toInt()
+        return if (isPlain(start, end)) (logicPaint.measureText(label.toString()) + 10f).toInt()
         else (logicPaint.measureText(label.toString()) + fallbackWidth).toInt()
     }
 
+    /**
+     * True if the range is a single character at one of plainIndices. A longer range is never
+     * plain, even if it starts at such an index. Shared by draw and getSize so that the reserved
+     * width always matches what is drawn.
+     */
+    private fun isPlain(start: Int, end: Int): Boolean = end == start + 1 && start in plainIndices
+
     private fun Float.resolveDp(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, ContextProvider.mContext.resources.displayMetrics).toInt()
 }
